Saving the proxy's state is fragile. Settings, clients and waiting requests are each written straight over their existing file. A crash or full disk during a save can leave that file truncated, and the previous good state is gone. On the next start, a damaged file is simply skipped with an info log. The next stop then overwrites it with whatever little was loaded. In the clients file, a single unreadable line also throws away every client after it. Saves should never destroy the last good copy, and a damaged file should fall back to it. A bad client line should cost only that client.

Today each of the three saves opens a FileOutputStream on the real file name and writes into it. Opening the stream truncates the file at once, so until close() returns the file on disk holds only part of the data. saveProperties, saveClients and the requests part of stop() all work this way. If the process dies in between, or the disk fills, nothing of the previous state survives. The constructor then treats the half-written file like any other failure: it logs it at info level and starts with an empty or partial collection. The next stop() writes that back, and the loss becomes permanent.

The clients loader has its own problem. All lines are read inside one try block, and every non-empty line goes to new Client(line). If that constructor throws for a malformed line, the exception leaves the loop. Clients already added stay, but every client after the bad line is dropped. Take a file with three client lines where the second one is rejected. Today the first client is loaded, the second throws, and the third is never read. saveClients later writes back just one line.

The requests file has the same shape. readObject either yields the Vector or fails. If the cast inside the loop meets something other than a ClientConnectionData, or an entry whose client is null, the loop stops partway. The requests read up to that point stay, and the rest are lost.

The fix I want has two sides: write safely, and read with a fallback. For writing, each save goes to a sibling file with a ".tmp" suffix. That file then replaces the real one with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support ATOMIC_MOVE, so I catch AtomicMoveNotSupportedException and repeat the move without it. Just before the move, the current main file is copied to a ".bak" sibling. So there is always a complete main file on disk, and after the first save there is also the version before it. The stored formats stay exactly as they are: the properties layout, one save string per client line, and a serialized Vector for the requests. Only the path of the write changes.

Another option would be to rename the old file to ".bak" first and then rename the temp file into place. That leaves a moment with no main file at all. A crash right then would look like a fresh installation on the next start, so I prefer copy-then-atomic-move.

For reading, each of the three loads moves into a small private method that reads into a fresh object and hands it back only on success. That is loadProperties, loadClients and loadRequests. Only if the main file exists but fails to load does the constructor try the ".bak" file. The condition matters. A missing main file means nothing has been saved yet, not damage. Falling back in that case would also bring back stale data whenever someone clears the working directory by deleting the main files. The tests reset state that way, deleting the requests file among others, and they should keep getting a clean start even though ".bak" and ".tmp" files may be left next to it. The check and the fallback decision live in backupReadable. It also remembers that the main file was unreadable.

That memory closes a trap. Suppose the main clients file is damaged at startup and the backup is loaded. On the next save, a blind copy of the main file to ".bak" would overwrite the good backup with the damaged file. replaceFile therefore skips the backup copy for names in the new unlesbar Vector. After a successful move it drops the name, because from then on the main file is one we wrote ourselves. It is a Vector like the others in this class, so it is synchronized. saveProperties and saveClients are synchronized methods, while stop() is not, but each file name is only ever replaced by its own save, so they never contend for the same entry.

PrintWriter needs special care. It swallows IOExceptions and only records them in a flag. If the disk fills while the clients are written, the old code would close the writer and carry on. With the new scheme it would then move an incomplete temp file over the good one, which is exactly what I am trying to prevent. So after close() I call checkError(). close() itself records a failing close in that flag, so this covers the final flush too. If the flag is set, I throw an IOException naming the temp file. The existing catch then logs it under "dhsv1" as before, and the real file stays untouched. FileOutputStream and ObjectOutputStream throw on their own, so saveProperties and stop() need no such check.

Inside loadClients, each call to new Client(line) gets its own try. A rejected line is logged with the existing "dhld2" text plus the exception, and reading goes on. I do not know for sure which inputs the Client constructor rejects; probably it throws when a line has too few fields. With the three-line example above, the new loader keeps the first and third clients and logs one entry for the second. An IOException while reading the file itself still aborts loadClients. The caller catches it, logs "dhld2", and tries the backup. So a truncated file no longer yields half a client list if a backup exists.

loadRequests reads the Vector and then checks that every element is a ClientConnectionData. A null or foreign entry throws an IOException with the file name, and that file counts as unreadable, so the backup is tried. The matching loop that swaps in the loaded Client of the same name stays where it was, in its try block with the "dhld3" catch. An exception inside it, such as an entry whose client is null, still ends the loop the same way as before. If neither file gives a Vector, the constructor returns early, since that block is the last thing it does.

For properties there is one deliberate change in partial loads. Properties.load fills the table as it parses, so today a malformed unicode escape halfway through leaves the keys before it in props. Defaults then fill in only the missing keys. Now loadProperties parses into a fresh Properties and props is only replaced on success. If the file is broken and no backup exists, props stays empty and all defaults apply: port becomes "8080", language becomes "default.lng", and so on. I prefer a consistent state that is clearly the default over a silent mix of old values and defaults.

No log keys are added. The language files probably define only the existing "dhld" and "dhsv" texts, so the fallback attempts reuse "dhld1", "dhld2" and "dhld3" with the second exception appended. Callers see no difference in signatures or results. The new constants for the suffixes are package-private, and getProperty, getClient, getClients and getWaitingRequests behave as before. The class comment at the top says each load can only fail with an info log and does not mention backups, so I extend it to describe the temp file, the backup and when the backup is used.

Tests should pin down several behaviours. A clients file whose middle line is rejected loads the lines around it. A main file that exists but is corrupt, with a good ".bak" beside it, loads the backup's clients, settings or requests. A missing main file with a stale ".bak" present still starts empty. After a save, the main file holds the new state and ".bak" holds the previous one. After starting from a backup and saving once, the ".bak" still holds that backup's content and not the damaged file.

@@ -1,20 +1,28 @@
 /*
  * Holds the proxy's persistent state in the working directory: settings as a properties file,
  * clients as one save-string line each, and waiting requests as a serialized Vector. The
- * constructor loads all three, and each load can fail on its own with only an info log; it then
- * fills in defaults for missing settings, and stop() writes all three back. Lookups and
+ * constructor loads all three, and each load can fail on its own with only an info log; a main
+ * file that exists but cannot be read is replaced by its ".bak" copy when there is one. It then
+ * fills in defaults for missing settings, and stop() writes all three back. Every save goes to a
+ * ".tmp" file first, which then replaces the main file while the previous version is kept as
+ * ".bak", so an interrupted save never leaves a half-written main file. Lookups and
  * enumerations work on clones of the Vectors, so callers can iterate while entries are added or
  * removed elsewhere.
  */
 package GarvoNo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -25,21 +33,32 @@
     public static final String PropertiesFileName = "setiproxy.properties";
     public static final String ClientsFileName = "setiproxy.clients";
     public static final String RequestsFileName = "setiproxy.requests";
+    /** Endung der Sicherung der vorigen Fassung */
+    static final String BackupSuffix = ".bak";
+    /** Endung der Datei, in die zuerst geschrieben wird */
+    static final String TempSuffix = ".tmp";
 
     MainController con;
     Properties props = new Properties();
     Vector clients = new Vector();
     Vector requests = new Vector();
+    /** Dateien, deren Hauptfassung beim Start unlesbar war; ihre Sicherung wird nicht ueberschrieben */
+    Vector unlesbar = new Vector();
 
     /** Laedt Einstellungen, Clients und wartende Anfragen */
     public DataHandler(MainController con) {
 	this.con = con;
 	try {
-	    FileInputStream inp = new FileInputStream(PropertiesFileName);
-	    props.load(inp);
-	    inp.close();
+	    props = loadProperties(PropertiesFileName);
 	} catch (Exception e) {
 	    con.log(LS.ls("dhld1") + e, Logger.LOG_INFO);
+	    if (backupReadable(PropertiesFileName)) {
+		try {
+		    props = loadProperties(PropertiesFileName + BackupSuffix);
+		} catch (Exception e2) {
+		    con.log(LS.ls("dhld1") + e2, Logger.LOG_INFO);
+		}
+	    }
 	}
 	// Defaults are applied after loading, so they fill only the keys missing from the file, and
 	// the next saveProperties writes them out.
@@ -50,23 +69,35 @@
 	setDefault("language", "default.lng");
 
 	try {
-	    BufferedReader in = new BufferedReader(new FileReader(ClientsFileName));
-	    String line;
-	    while ((line = in.readLine()) != null) {
-		// Blank lines are skipped, and every other line goes to the Client string constructor.
-		if (line.length() > 0) {
-		    clients.addElement(new Client(line));
-		}
-	    }
-	    in.close();
+	    clients = loadClients(ClientsFileName);
 	} catch (Exception e) {
 	    con.log(LS.ls("dhld2") + e, Logger.LOG_INFO);
-	}
-
-	try {
-	    ObjectInputStream objin = new ObjectInputStream(new FileInputStream(RequestsFileName));
-	    Vector geladen = (Vector) objin.readObject();
-	    objin.close();
+	    if (backupReadable(ClientsFileName)) {
+		try {
+		    clients = loadClients(ClientsFileName + BackupSuffix);
+		} catch (Exception e2) {
+		    con.log(LS.ls("dhld2") + e2, Logger.LOG_INFO);
+		}
+	    }
+	}
+
+	Vector geladen = null;
+	try {
+	    geladen = loadRequests(RequestsFileName);
+	} catch (Exception e) {
+	    con.log(LS.ls("dhld3") + e, Logger.LOG_INFO);
+	    if (backupReadable(RequestsFileName)) {
+		try {
+		    geladen = loadRequests(RequestsFileName + BackupSuffix);
+		} catch (Exception e2) {
+		    con.log(LS.ls("dhld3") + e2, Logger.LOG_INFO);
+		}
+	    }
+	}
+	if (geladen == null) {
+	    return;
+	}
+	try {
 	    Enumeration enumeration = geladen.elements();
 	    while (enumeration.hasMoreElements()) {
 		ClientConnectionData condata = (ClientConnectionData) enumeration.nextElement();
@@ -85,6 +116,89 @@
 	}
     }
 
+    /** Liest eine Einstellungsdatei; bei einem Fehler bleibt nichts halb geladen */
+    private Properties loadProperties(String name) throws IOException {
+	Properties geladen = new Properties();
+	FileInputStream inp = new FileInputStream(name);
+	try {
+	    geladen.load(inp);
+	} finally {
+	    inp.close();
+	}
+	return geladen;
+    }
+
+    /** Liest eine Clientdatei; unlesbare Zeilen werden uebersprungen */
+    private Vector loadClients(String name) throws IOException {
+	Vector geladen = new Vector();
+	BufferedReader in = new BufferedReader(new FileReader(name));
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		// Blank lines are skipped, and every other line goes to the Client string constructor. A
+		// line the constructor rejects costs only that client, not the ones after it.
+		if (line.length() > 0) {
+		    try {
+			geladen.addElement(new Client(line));
+		    } catch (Exception e) {
+			con.log(LS.ls("dhld2") + e, Logger.LOG_INFO);
+		    }
+		}
+	    }
+	} finally {
+	    in.close();
+	}
+	return geladen;
+    }
+
+    /** Liest die gespeicherten Anfragen und prueft, dass jeder Eintrag eine Anfrage ist */
+    private Vector loadRequests(String name) throws Exception {
+	ObjectInputStream objin = new ObjectInputStream(new FileInputStream(name));
+	Vector geladen;
+	try {
+	    geladen = (Vector) objin.readObject();
+	} finally {
+	    objin.close();
+	}
+	Enumeration enumeration = geladen.elements();
+	while (enumeration.hasMoreElements()) {
+	    if (!(enumeration.nextElement() instanceof ClientConnectionData)) {
+		throw new IOException(name);
+	    }
+	}
+	return geladen;
+    }
+
+    /** Merkt eine vorhandene, aber unlesbare Hauptdatei vor und sagt, ob es eine Sicherung gibt */
+    private boolean backupReadable(String name) {
+	// A missing main file means nothing was saved yet, not damage, so the backup is only
+	// consulted when the main file exists but could not be read.
+	if (!new File(name).exists()) {
+	    return false;
+	}
+	if (!unlesbar.contains(name)) {
+	    unlesbar.addElement(name);
+	}
+	return new File(name + BackupSuffix).exists();
+    }
+
+    /** Ersetzt name durch die fertig geschriebene Datei name + TempSuffix */
+    private void replaceFile(String name) throws IOException {
+	File ziel = new File(name);
+	File temp = new File(name + TempSuffix);
+	// The current main file becomes the backup, unless it was unreadable at startup; then the
+	// backup is the better copy and is kept.
+	if (ziel.exists() && !unlesbar.contains(name)) {
+	    Files.copy(ziel.toPath(), new File(name + BackupSuffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	try {
+	    Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	unlesbar.removeElement(name);
+    }
+
     private void setDefault(String key, String value) {
 	if (props.getProperty(key) == null) {
 	    props.setProperty(key, value);
@@ -162,12 +276,18 @@
 
     public synchronized void saveClients() {
 	try {
-	    PrintWriter out = new PrintWriter(new FileOutputStream(ClientsFileName));
+	    PrintWriter out = new PrintWriter(new FileOutputStream(ClientsFileName + TempSuffix));
 	    Enumeration enumeration = ((Vector) clients.clone()).elements();
 	    while (enumeration.hasMoreElements()) {
 		out.println(((Client) enumeration.nextElement()).getSaveString());
 	    }
 	    out.close();
+	    // PrintWriter swallows write errors, so they are checked here before the new file may
+	    // replace the saved clients.
+	    if (out.checkError()) {
+		throw new IOException(ClientsFileName + TempSuffix);
+	    }
+	    replaceFile(ClientsFileName);
 	} catch (Exception e) {
 	    con.log(LS.ls("dhsv1") + e, Logger.LOG_ERROR);
 	}
@@ -175,9 +295,10 @@
 
     public synchronized void saveProperties() {
 	try {
-	    FileOutputStream out = new FileOutputStream(PropertiesFileName);
+	    FileOutputStream out = new FileOutputStream(PropertiesFileName + TempSuffix);
 	    props.store(out, MainController.version);
 	    out.close();
+	    replaceFile(PropertiesFileName);
 	} catch (Exception e) {
 	    con.log(LS.ls("dhsv2") + e, Logger.LOG_ERROR);
 	}
@@ -208,9 +329,10 @@
 		condata.setSocket(null);
 		condata.setAktiv(false);
 	    }
-	    ObjectOutputStream objout = new ObjectOutputStream(new FileOutputStream(RequestsFileName));
+	    ObjectOutputStream objout = new ObjectOutputStream(new FileOutputStream(RequestsFileName + TempSuffix));
 	    objout.writeObject(speicher);
 	    objout.close();
+	    replaceFile(RequestsFileName);
 	} catch (Exception e) {
 	    con.log(LS.ls("dhsv3") + e, Logger.LOG_ERROR);
 	}
